If fetching the shared configuration parser fails while one of these factories is being built, the failure is only printed. The factory is then permanently unusable. Every later parse or save call fails with a bare NullPointerException. That exception says nothing about the parser and has lost the original lookup error. It happens even when the parser could be fetched by the time the call is made.

A factory whose parser lookup failed should recover once the parser can be fetched from the context its callers pass in. When it really cannot get one, the error should be a clear exception that carries the original lookup failure.

Today the constructor asks `ContextFactory.getContextObject` for the parser under a fixed key in "global" scope, using the context handed to the constructor. It catches any Throwable, prints the stack trace and finishes, leaving `parser` null. The header comment admits the consequence: every method delegates to `parser` unchanged, so the parser "must therefore be obtained before any of these methods are called". Nothing checks whether it was. Nothing tries again.

The result is two related defects. First, a lookup failure at construction is permanent for the life of the object. That holds even though seven of the eight delegating methods receive an `ApplicationContext` on every call and could fetch the parser themselves. Second, when a method does run with a null parser, it dies with a NullPointerException on the `parser.` dereference. The Throwable that explained why the parser was missing was printed once and then dropped. The stack trace the caller eventually sees points at the delegation line and not at the real cause.

Consider `ApplicationConfig`, which calls `parseDocument(subAppConfigName, null, appContext, false)`. Suppose the constructor lookup threw because the parser was not yet registered. Today that call throws NullPointerException from the `return(parser.parseDocument(...))` line, whatever the state of `appContext`. With the new lines, the method first asks for the parser using `appContext`. If the lookup now succeeds, the field is filled and the call proceeds as if construction had gone well. If it still fails, the method throws a plain Exception with the message "Configuration file parser is not available", and its cause is the latest lookup failure.

I route every delegation through one private method, `getParser(ApplicationContext)`. It returns the field when it is already set. When the field is null and a context is supplied, it repeats the same lookup the constructor does, with the same key and scope. A failure from that retry replaces the remembered one, so the cause reported is the most recent one. When the parser is still null, it throws the descriptive exception. The constructor now records its Throwable in a private `parserLookupFailure` field in addition to printing it. The key string moves into a private constant so the two lookups cannot drift apart; its value is the same literal as before.

One obvious alternative is to let the constructor propagate the failure and refuse to build the object. That would break the existing contract that construction always completes. Subclasses such as `RefConfigFactory` and `TableConfigFactory` probably depend on that contract, and their own constructors do not declare checked exceptions for it. Another alternative is to keep the field null and only improve the message. That fixes the diagnosis but not the recovery, and the per-call contexts already make recovery possible. Retrying with the caller's context stays within the file's own job, which is obtaining and using the shared parser.

The `saveRootElement(Element, File)` overload is the one method with no context to offer. I pass null to `getParser` there and let null mean "do not retry". I do not want to guess how `getContextObject` treats a null context. So if that overload is the first call after a failed construction, it throws the descriptive exception carrying the constructor's failure. If some earlier call already recovered the parser, it simply uses it. The other save overloads and `saveDocument` pass their context and can recover.

All the methods already declare `throws java.lang.Exception`, so raising a checked Exception instead of a runtime NullPointerException needs no signature change. Callers that compile today still compile. Callers on the success path get exactly the same values, because once `parser` is non-null `getParser` returns it and the arguments go to the parser unchanged. The only visible difference on the failure path is the type and message of the exception. Code that catches Exception sees no difference. Code that specifically catches NullPointerException would no longer catch this, but that would be an odd thing to depend on.

The edge cases are these. If `getContextObject` returns null without throwing, `parser` stays null. The remembered failure, possibly from construction, is kept as the cause, and it may be null, which `new Exception(msg, null)` accepts. Concurrent first calls might each perform a lookup and write the field. Since the object comes from a shared context slot, they should probably all get the same instance, so the race is harmless. The protected `parser` field keeps its name and type, so subclasses that read it directly still compile. They just do not benefit from the retry unless they go through the delegating methods.

The header comment's statement that the parser must be obtained before any method is called becomes false, so I rewrite it. The new text describes the retry with the supplied context and the exception that carries the lookup failure. The constructor comment gains a sentence saying the failure is kept for later reporting.

A test should build a subclass against a context in which the parser lookup throws. It should then assert three things. A call to `parseRootElement` with that same context throws an Exception whose cause is the lookup's exception, not a NullPointerException. After the parser is registered, the same call succeeds and delegates with the original arguments. `saveRootElement(root, file)` on a fresh failed instance throws with the constructor's failure as cause.

@@ -1,8 +1,9 @@
 /*
  * Base for factories that read and write XML configuration files. The constructor fetches a shared
  * ConfigFileParser from the application context under a fixed key in global scope. Every parse and
- * save method then hands its arguments to that parser unchanged. The parser must therefore be
- * obtained before any of these methods are called.
+ * save method then hands its arguments to that parser unchanged. If the lookup fails at
+ * construction, methods that receive a context try it again with that context; when no parser
+ * can be obtained they throw an exception carrying the lookup failure as its cause.
  */
 package com.rendato.spectrum.app.util.config;
 
@@ -22,19 +23,27 @@
 
     protected ConfigFileParser parser;
 
+    private static final String PARSER_CONTEXT_KEY =
+        "com.rendato.spectrum.app.util.config.configFileParser";
+
+    // Failure of the most recent attempt to obtain the parser, or null.
+    private Throwable parserLookupFailure;
+
     protected AbstractConfigFactory(ApplicationContext context, String id)
     {
         try
         {
             // A failed lookup prints its stack trace, and construction still completes with the
-            // parser left null.
+            // parser left null. The failure is kept so that a later lookup can report it.
             parser =
                 (ConfigFileParser)ContextFactory.getContextObject(
-                    "com.rendato.spectrum.app.util.config.configFileParser",
-                        "global", context);
+                    PARSER_CONTEXT_KEY, "global", context);
         }
         catch(Throwable e)
-        { e.printStackTrace(); }
+        {
+            parserLookupFailure = e;
+            e.printStackTrace();
+        }
         return;
     }
 
@@ -44,7 +53,8 @@
     {
         // The mandatory flag and the imposed sub-application name are passed straight to the
         // parser, which decides how to use them.
-        return(parser.parseDocument(xmlFile, imposedSubAppName, context, mandatory));
+        return(getParser(context).parseDocument(xmlFile, imposedSubAppName, context,
+            mandatory));
     }
 
     protected Element parseRootElement(String xmlFile, String imposedSubAppName,
@@ -53,15 +63,15 @@
     {
         // StringHolder is a mutable holder of a single string, so the parser can hand a value back
         // to the caller through foundAppName.
-        return(parser.parseRootElement(xmlFile, imposedSubAppName, foundAppName,
-            context, mandatory));
+        return(getParser(context).parseRootElement(xmlFile, imposedSubAppName,
+            foundAppName, context, mandatory));
     }
 
     protected Element parseRootElement(String xmlFile, String imposedSubAppName,
         ApplicationContext context, boolean mandatory) throws java.lang.Exception
     {
-        return(parser.parseRootElement(xmlFile, imposedSubAppName, context,
-            mandatory));
+        return(getParser(context).parseRootElement(xmlFile, imposedSubAppName,
+            context, mandatory));
     }
 
     protected Element[] parseRootElements(String[] xmlFiles, 
@@ -70,35 +80,59 @@
     {
         // Multi-file forms take arrays of file names and sub-application names and return one
         // Element array from the parser.
-        return(parser.parseRootElements(xmlFiles, imposedSubAppName, context,
-            mandatory));
+        return(getParser(context).parseRootElements(xmlFiles, imposedSubAppName,
+            context, mandatory));
     }
 
     protected Element[] parseRootElements(String[] xmlFiles, 
         String[] imposedSubAppName, String[] foundAppName, 
         ApplicationContext context, boolean mandatory) throws java.lang.Exception
     {
-        return(parser.parseRootElements(xmlFiles, imposedSubAppName, foundAppName,
-            context, mandatory));
+        return(getParser(context).parseRootElements(xmlFiles, imposedSubAppName,
+            foundAppName, context, mandatory));
     }
 
     protected void saveRootElement(Element root, File file) throws java.lang.Exception
     {
         // Saves to an explicit File. The overloads below instead pass a file name together with
         // the context, or write a whole Document.
-        parser.saveRootElement(root, file);
+        // No context is available here, so a parser that is still missing cannot be looked up.
+        getParser(null).saveRootElement(root, file);
     }
 
     protected void saveRootElement(Element root, String xmlFile,
         ApplicationContext context) throws java.lang.Exception
     {
-        parser.saveRootElement(root, xmlFile, context);
+        getParser(context).saveRootElement(root, xmlFile, context);
     }
 
     protected void saveDocument(Document doc, String xmlFile,
         ApplicationContext context) throws java.lang.Exception
     {
-        parser.saveDocument(doc, xmlFile, context);
+        getParser(context).saveDocument(doc, xmlFile, context);
+    }
+
+    private ConfigFileParser getParser(ApplicationContext context)
+        throws java.lang.Exception
+    {
+        // Retry a lookup that failed at construction, using the caller's context when given.
+        if(parser == null && context != null)
+        {
+            try
+            {
+                parser =
+                    (ConfigFileParser)ContextFactory.getContextObject(
+                        PARSER_CONTEXT_KEY, "global", context);
+            }
+            catch(Throwable e)
+            { parserLookupFailure = e; }
+        }
+        if(parser == null)
+        {
+            throw new Exception("Configuration file parser is not available",
+                parserLookupFailure);
+        }
+        return(parser);
     }
 
 }
